When a UI test fails, the harness says almost nothing about why. A timed-out wait gives only the description the test passed in, a failed click gives only the text it looked for, and a plain assertion over the screen gives nothing at all. To find out that an unexpected dialog was open or the wrong fragment was showing, one has to add prints and run the test again. A failed test should tell what the user would have seen at that moment, dialogs included, and leave pictures of it with the other screenshots. Passing tests must behave as before.

The two places where the harness itself gives up are the end of `waitUntil` and the end of `click`. The first calls `fail` with "timed out waiting for: " and the caller's description, and the second with the text that no view shows. Both messages repeat what the test wanted and say nothing about what was there instead. In a UI test the second half is the one that matters, because the usual causes are an error dialog, a fragment that never changed or a field that holds something else.

A third kind of failure never passes through the harness. Tests write assertions such as `assertTrue(shows(shop, "Fruit") && shows(shop, "Apple"))`, and when that is false JUnit raises an `AssertionError` without any message. Improving the two `fail` calls alone would leave these tests as silent as they are now, so I need something that runs for any failure of a test, wherever it comes from.

JUnit has the right tool for that: a `TestWatcher` rule, whose `failed` method runs for every failing test and not for passing or skipped ones. Rules wrap the `@Before` and `@After` methods, so by then the stand-in server has already stopped. That does no harm, since the views still exist and I only read and draw them. If drawing throws, `TestWatcher` collects that error together with the original one, so the real cause still reaches the report.

To describe the screen, the harness must know which activity is current. One way is to record it wherever the harness builds an activity, but tests probably also build activities of their own, and those would be missed. A message that describes the wrong screen is worse than a short one. I therefore register `ActivityLifecycleCallbacks` on the application at the start of `startServer` and remember the activity resumed last. The interface has seven methods, and six of them do nothing here.

I choose resume and not create, because an activity that fails halfway through creation has no useful content. In that case the previously resumed screen, if there is one, is what the report shows. I also keep the reference when an activity is paused or destroyed, because a screen that has just closed is still better evidence than none. If nothing was ever resumed, the description says "no screen is open".

The reading of the view tree already exists inside `texts`, as a local function that skips views that are not `VISIBLE`, collects the text of each `TextView`, and measures and lays out each `RecyclerView` so that its rows exist. I want the same traversal for the description, but with more detail for each view. Copying it would let the two drift apart, and a report that disagrees with `shows` would mislead. So I lift it out as a private `walk` that calls a function for every visible text view, and `texts` becomes one user of it.

The result of `texts` must not change, because tests compare it exactly, for instance with `listOf("Fruit", "Drinks", "Clothing")`. The new version still walks the given root first and then the decor views of the dialogs that are showing, and it still adds empty texts. Both `texts` and `click` filter `ShadowDialog.getShownDialogs()` by `isShowing` and take the decor view, so I move that into one private helper, `dialogRoots`, which the report needs as well. In `click`, the search order stays the root followed by the dialogs, walked in reverse.

For the report, each visible text view becomes one line: the resource entry name of its id, its text in quotes, its hint if the text is empty, and "(disabled)" if it is not enabled. The id name makes the line useful, since tests look views up by `R.id`. Some views have no id, and some have a generated id for which `getResourceEntryName` throws; both show "-" instead. Above these lines stands the activity's class name, followed by the fragment shown when there is one.

Take a test that calls `click(screen, "现金")` while a dialog with the single text "Network error" lies over the screen, and no view has the wanted text. Under the present lines the whole message is: no view shows "现金". Under the new lines that sentence still comes first. After it comes a line starting with "on screen: ", then the visible texts of the activity, then "in a dialog:" and a line that holds "Network error". The cause can be read from the test report directly.

Now take the wait described as "the over-due refusal for a voucher", which needs two texts containing the refusal. If only one appears, the present message is "timed out waiting for: the over-due refusal for a voucher" and nothing else. With the change, the same first line is followed by the outline, in which the refusal stands once beside the id of its view. Whoever reads it knows at once that one field refused and the other did not.

The description is produced in the middle of failing, so it must never replace the failure. Finding the fragment, for example, probably throws an `IllegalStateException` if its host has been detached. I catch `RuntimeException` around the whole description and return a sentence with that exception instead. The timeout or the missing text is still reported then, only with a poorer ending. The loop and the time limit in `waitUntil` stay untouched, so a wait that succeeds never does any of this work.

For the pictures, `screenshot` already draws an activity's decor view into a PNG under target/screenshots. It cannot show a dialog, because a dialog has a window of its own. I split the drawing into a private `picture` that takes any view, and `screenshot` keeps its signature and passes the activity's decor view. On failure the watcher saves one numbered picture for the current activity and one for each dialog showing, plus a text file with the description, which is what a bare assertion needs. The names start with "failed-" and contain the test class and method, so they do not collide with a name like "main".

There is one limit to the pictures. `walk` lays lists out at 1080 by 1920 from the corner, exactly as `texts` does today, so a list that a test has already read may look displaced. I draw the pictures before the watcher writes its description, so that the watcher itself does not cause this, but I cannot undo what the test did earlier. Files from an earlier failure also stay until the target directory is cleaned, just as the present screenshots do.

What a caller can notice is small: longer messages from `waitUntil` and `click`, with the old sentence at their start, new files after a failure, and one more public member on `AppTest`, because JUnit requires a public getter for a rule. A test that matches one of these messages exactly would break, which seems unlikely but should be checked. To pin the behaviour down, a test could catch the `AssertionError` of a click on a missing text and assert that its message contains both the wanted text and a text known to be on screen. A second one could do the same with a dialog open.

@@ -1,11 +1,13 @@
 package com.zalsano.phone
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +26,39 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
-/** What every test of the app shares: the stand-in server, the start from the launcher, and view helpers. */
+/** What every test of the app shares: the stand-in server, the start from the launcher, view helpers, and the report of a failure. */
 abstract class AppTest {
     lateinit var server: StubServer
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
 
+    /** The activity resumed last; a failure is described from it. */
+    private var current: Activity? = null
+
+    /** Whatever makes a test fail, keeps pictures and the texts of what was on screen with the other screenshots. */
+    @get:Rule
+    val failureWatcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val name = "failed-${this@AppTest.javaClass.simpleName}-${description.methodName}"
+            val roots = listOfNotNull(current?.window?.decorView) + dialogRoots()
+            roots.forEachIndexed { i, root -> picture(root, "$name-$i") } // first, as the description lays the lists out
+            File("target/screenshots").mkdirs()
+            File("target/screenshots/$name.txt").writeText(describeScreen())
+        }
+    }
+
     @Before
     fun startServer() {
         server = StubServer.start()
+        watchScreens()
         // Android creates the manifest's content providers as the app starts; Robolectric leaves that to the test.
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         info.providers?.forEach {
@@ -60,7 +81,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for: $what")
+        fail("timed out waiting for: $what\n" + describeScreen())
     }
 
     /** [waitUntil], with the app's coroutine delays run on a clock put [stepSeconds] ahead at each look. */
@@ -113,35 +134,44 @@
     /** Every text on screen in the given root and in the dialogs shown. */
     fun texts(root: View?): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out.add(v.text.toString())
-            if (v is RecyclerView) v.measure(1080, 1920).also { v.layout(0, 0, 1080, 1920) }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        root?.let { walk(it) }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { walk(it) } }
+        fun collect(r: View) = walk(r) { out.add(it.text.toString()) }
+        root?.let { collect(it) }
+        dialogRoots().forEach { collect(it) }
         return out
     }
+
+    /** Calls [found] with each visible text view under [v], top down, and lays the lists out on the way. */
+    private fun walk(v: View, found: (TextView) -> Unit) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView) found(v)
+        if (v is RecyclerView) v.measure(1080, 1920).also { v.layout(0, 0, 1080, 1920) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), found)
+    }
+
+    /** The root views of the dialogs showing now. */
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     fun shows(root: View?, text: String) = texts(root).any { it.contains(text) }
 
     /** Finds a visible view with this text (the whole text, when [exact]), on screen or in a dialog, and clicks it. */
     fun click(root: View?, text: String, exact: Boolean = false) {
         texts(root) // lays the lists out, so their rows can be found
-        val roots = listOfNotNull(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val roots = listOfNotNull(root) + dialogRoots()
         for (r in roots.reversed()) {
             val found = ArrayList<View>()
             r.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             found.firstOrNull { it.isShown && (!exact || (it as? TextView)?.text?.toString() == text) }?.let { it.performClick(); idle(); return }
         }
-        fail("no view shows \"$text\"")
-    }
-
-    fun screenshot(activity: Activity, name: String) {
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        fail("no view shows \"$text\"\n" + describeScreen())
+    }
+
+    fun screenshot(activity: Activity, name: String) = picture(activity.window.decorView, name)
+
+    /** Draws the view, the root of an activity or of a dialog, into a file of the screenshots. */
+    private fun picture(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         File("target/screenshots").mkdirs()
         FileOutputStream("target/screenshots/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -149,4 +179,43 @@
     /** The user grants what the login screen asks for; else it opens the settings page, which login() would take for the main screen. */
     private fun grantPermissions() = shadowOf(app).grantPermissions(com.hjq.permissions.Permission.CAMERA,
         com.hjq.permissions.Permission.READ_PHONE_STATE, com.hjq.permissions.Permission.MANAGE_EXTERNAL_STORAGE)
+
+    /** Remembers the activity resumed last, whether the harness or a test itself built it. */
+    private fun watchScreens() = app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { current = activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    })
+
+    /** What a user would see now: the screen, the fragment in it, its texts and those of each dialog. */
+    private fun describeScreen(): String = try {
+        val lines = ArrayList<String>()
+        val activity = current
+        if (activity == null) {
+            lines.add("no screen is open")
+        } else {
+            val fragment = (activity as? FragmentActivity)?.let { shownFragment(it) }
+            lines.add("on screen: " + listOfNotNull<Any>(activity, fragment).joinToString(" > ") { it.javaClass.simpleName })
+            lines.addAll(outline(activity.window.decorView))
+        }
+        dialogRoots().forEach { lines.add("in a dialog:"); lines.addAll(outline(it)) }
+        lines.joinToString("\n")
+    } catch (e: RuntimeException) {
+        "the screen cannot be described: $e" // the failure being reported matters more than this one
+    }
+
+    /** A line for each visible text view: its id, its text, the hint when it is empty, and whether it is disabled. */
+    private fun outline(root: View): List<String> {
+        val out = ArrayList<String>()
+        walk(root) {
+            val id = if (it.id == View.NO_ID) "-" else runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("-")
+            val hint = if (it.text.isEmpty() && !it.hint.isNullOrEmpty()) " hint \"${it.hint}\"" else ""
+            out.add("  $id \"${it.text}\"" + hint + (if (it.isEnabled) "" else " (disabled)"))
+        }
+        return out
+    }
 }
